When setNotificationSetting cannot reach the API, the new value is still saved locally, but nothing remembers that the API lacks it. The next successful syncSettings stores the remote list, so the user's choice is silently undone.

Such a change should be sent again at the start of the next sync. If the API still refuses it, the local value should survive that sync. Return values keep their meaning: syncSettings reports only whether the fetch succeeded. Updates and syncs must not interleave, so an update may wait for a running sync. Remembering changes for the lifetime of the repository instance is enough.

setNotificationSetting saves the entity with dao.upsert whether or not the remote update worked, and then returns whether the result is ApiResult.Success. After a failure the table therefore holds the user's new value while the API still holds the old one. The only trace of that disagreement is the false return value, and the store itself keeps no record of it.

syncSettings then makes the disagreement harmful. It fetches the remote list, maps it and passes the entities to dao.insertAll, without considering that a local row may be newer than the remote one. insertAll probably replaces rows that already exist, since a repeated sync would otherwise never refresh anything. Under that reading, the first successful sync after a failed update puts the old value back, and the user is never told.

Take a category and channel whose row is enabled. The user switches it off with enabled = false and the request fails. Today the row becomes false and the call returns false. The next sync fetches a list that still says true, the row goes back to true, and syncSettings returns true. With the new behaviour the failed call also records enabled = false as pending. The next sync sends false first, and if the API accepts it, the record is dropped and the fetched list should already contain false.

The second case is a resend that fails while the fetch succeeds. The fetched list says true, so insertAll writes true. After that, the store goes through the changes that are still pending, reads each row again and writes enabled = false and the pending digest frequency back. The row ends up as the user left it, the change stays pending for a later sync, and syncSettings still returns true because the fetch worked.

One simpler answer is to skip the local write when the API call fails. That keeps the table equal to the remote list, but it throws the user's choice away at once, and the present code saves the row on failure on purpose. Another is to abandon the sync whenever a resend fails. A single change that the API always rejects would then block every later refresh for as long as the store lives, so I prefer to let the fetch go ahead and protect only the affected rows.

For the resend I want the same path as a first attempt, so the existing body becomes a private updateSetting and the public function only takes the lock and calls it. A successful resend then clears its own record, and a failed one records the same values again. The map is keyed by category and channel, so a newer failed change replaces the older one, and a newer successful change removes it. Both key types are probably enums or objects with stable equality, which the map relies on.

Ordering matters as much as memory. If a sync could resend an old value while the user is setting a new one, the old request might arrive last and win on the server. A Mutex around both public suspend functions rules that out and also guards the map, which is an ordinary mutable map. The cost is that an update made during a sync waits until the sync ends, which seems acceptable for a settings screen. The Mutex is not reentrant, so syncSettings has to call updateSetting and never setNotificationSetting.

Some limits remain. Between insertAll and the restoring upsert, observers of the table may briefly see the remote value. Filtering the fetched list beforehand would avoid that, but it would tie this class to more fields of the domain model than it uses now. A resend can also overwrite a change made on another device in the meantime, because the store has no timestamp to compare. I accept that, since the alternative is losing the choice made on this device every time.

Pending changes live in memory and vanish with the store instance. The store is bound to NotificationSettingsRepository through notificationSettingsRepository in ViewModelFactories, and that binding keeps working because the constructor and the public signatures stay the same. How long an instance lives, and whether it can outlast a change of account, still has to be checked where the component is set up. Surviving a restart would need a stored marker, which means a schema change that I leave out here.

Tests should pin down the sequences rather than single calls. A failed update followed by a sync must send the same values again before the fetch, and a second sync must not send them once they have been accepted. A failed resend with a successful fetch must leave the user's value in the row and return true. A failed fetch must return false and store nothing from the remote list. A failed update followed by a successful one for the same category and channel must leave nothing to resend.

@@ -2,8 +2,9 @@
  * Keeps the user's notification settings in a local table that mirrors a remote API. syncSettings
  * fetches the full remote list, maps each item to a domain model and then to an entity, and
  * inserts the results. setNotificationSetting changes one stored row and pushes that change to the
- * API. get streams the stored rows back as domain models. A setting can only be updated after a
- * sync has stored its row.
+ * API. A change that the API does not accept is remembered in memory, sent again by the next sync
+ * and protected from being overwritten by it. get streams the stored rows back as domain models.
+ * A setting can only be updated after a sync has stored its row.
  */
 package app.notificationsettings
 
@@ -22,6 +23,8 @@
 import app.safecall.safeCall
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class UserNotificationSettingsStore @Inject constructor(
@@ -32,7 +35,24 @@
     private val communicationTypeMapper: NotificationChannelMapper,
     private val digestFrequencyMapper: FrequencyMapper,
 ) : NotificationSettingsRepository {
+    private class PendingChange(val enabled: Boolean, val digestFrequency: DigestFrequency?)
+
+    // Changes that are stored locally but not accepted by the API yet. Only used under the mutex.
+    private val pendingChanges =
+        mutableMapOf<Pair<NotificationCategory, NotificationChannel2>, PendingChange>()
+    private val mutex = Mutex()
+
     override suspend fun setNotificationSetting(
+        notificationSettingType: NotificationCategory,
+        communicationType: NotificationChannel2,
+        enabled: Boolean,
+        digestFrequency: DigestFrequency?,
+    ): Boolean = mutex.withLock {
+        updateSetting(notificationSettingType, communicationType, enabled, digestFrequency)
+    }
+
+    // Must be called with the mutex held.
+    private suspend fun updateSetting(
         notificationSettingType: NotificationCategory,
         communicationType: NotificationChannel2,
         enabled: Boolean,
@@ -67,20 +87,51 @@
         }
         // Saved locally even when the remote update fails
         dao.upsert(setting)
+        // A change that did not reach the API is kept for the next sync.
+        val settingKey = notificationSettingType to communicationType
+        if (result is ApiResult.Success) {
+            pendingChanges.remove(settingKey)
+        } else {
+            pendingChanges[settingKey] = PendingChange(enabled, digestFrequency)
+        }
         // True only when the remote update succeeded, so a false result can still follow a local
         // write.
         return result is ApiResult.Success
     }
 
-    override suspend fun syncSettings(): Boolean {
+    override suspend fun syncSettings(): Boolean = mutex.withLock {
+        // Pending changes are sent first, so that the fetched list can already contain them.
+        // The copy is needed because updateSetting modifies the map.
+        for ((key, change) in pendingChanges.toMap()) {
+            updateSetting(key.first, key.second, change.enabled, change.digestFrequency)
+        }
         val result = safeCall { api.getUsersNotificationSettings() }
-        // Any result other than success leaves the local table untouched.
+        // When the fetch fails, nothing from the remote list is stored.
         if (result !is ApiResult.Success) return false
         // Items that fail either mapping step are dropped instead of failing the whole sync.
         val allSettings = result.body.items.mapNotNull(settingMapper::fromDto)
         val settingEntities = allSettings.mapNotNull(settingMapper::toEntity)
         dao.insertAll(settingEntities)
-        return true
+        // The remote list still has the old values of changes that the API has not accepted.
+        for ((key, change) in pendingChanges) {
+            restoreLocalChange(key.first, key.second, change)
+        }
+        true
+    }
+
+    private suspend fun restoreLocalChange(
+        notificationSettingType: NotificationCategory,
+        communicationType: NotificationChannel2,
+        change: PendingChange,
+    ) {
+        val settingTypeValue = settingTypeMapper.toDtoValue(notificationSettingType) ?: return
+        val mediaTypeValue = communicationTypeMapper.toDtoValue(communicationType) ?: return
+        val storedSetting =
+            dao.getSetting(notificationSettingType = settingTypeValue, communicationType = mediaTypeValue)
+                ?: return
+        storedSetting.isEnabled = change.enabled
+        storedSetting.digestFrequency = digestFrequencyMapper.toValue(change.digestFrequency)
+        dao.upsert(storedSetting)
     }
 
     override fun get(): Flow<List<UserNotificationSetting>> {
